When extra urls are pushed into the feed, only part of the batch takes effect. If the first url is already loaded, it is refreshed and all the others are ignored. If the first is new, loaded ones further down are not refreshed. A refreshed url also loses its daily-mix mark. Every pushed url should count: loaded ones are refreshed in place and keep their mark, and new supported ones are inserted at the current position. The reported position should be where the first affected url of the batch ends up, or null when nothing changed. Otherwise users miss content and see stale entries.

handleExtraUrls takes a list, but it decides what to do with the whole list from urls[0] alone. If ids contains the key of that first url, the function replaces that one entry and returns its position; nothing after index 0 is looked at. Otherwise the whole list goes through filterForSupportedResource and removeDuplicatesAndProcessLikes, and whatever survives is inserted. A batch that mixes loaded and new urls is therefore never applied in full, and what gets lost depends only on the order of the list.

Take loaded items A, B, C with currentPosition 0 and a push of B', D, E, where B' has the key of B. Today B' replaces B at position 1, the function returns 1, and D and E vanish without a trace. Under the new code B' still replaces B at 1, then D and E are inserted at 0, which gives D, E, A, B', C. The result is 3, because B' is the first affected url of the batch and that is where it now sits.

The other order fails more quietly. With the same items, currentPosition -1 and a push of D, B', the first key is unknown, so the insert branch runs. D goes in at 0, while B' is handed to removeDuplicatesAndProcessLikes together with ids and is, going by the name, thrown away as a duplicate. The stale B stays on screen. The new code replaces B first and then inserts D, and the return value is still 0.

A second loss sits in the replacement itself. processList sets meta.dailyMix on page-1 Urls while fetchDailyMix is on, so the mark is something this class puts on the loaded object. A pushed url has not been through that step, and replaceResource receives it as it came, so a daily-mix entry probably stops being one as soon as it is refreshed. I treat this as part of the same problem, because replacing more entries per batch would otherwise strip the mark more often.

The fix is to partition the batch by ids.contains before touching anything. Loaded urls go through a small private function, replaceLoaded, which looks up the position, carries the mark over from the entry at that position, and replaces it. The rest takes the existing path of type filter, duplicate removal and insertion at currentPosition, with -1 still meaning the top. I do the split first because removeDuplicatesAndProcessLikes is given ids and may well add to it; checking membership afterwards could make a freshly inserted url look as if it had been loaded all along.

Calling the present logic once per url would be shorter, but I don't want it. Each single insertion at currentPosition would push the previous one down and reverse the new urls, and every call would produce its own position. Keeping one insertion for the whole remainder preserves the order the push came in. Replacing before inserting also helps, since a replacement shifts nothing and each position is looked up right before it is used.

The return value needs care. The caller in FeedInfoViewModel hands the pushed list straight to handleExtraUrls, and the position it gets back is probably used to bring the item into view. A position taken before the insertion could be wrong afterwards, as the first example shows with 1 against 3. So I collect the keys that were really replaced or inserted, find the first url of the batch among them, and ask getItemPosition only at the end. For a batch of one, loaded or new, the result should be what it is today.

Some edge cases remain. An empty batch still gives null. A key in ids whose position is unknown is skipped, as it is now, but it no longer stops the rest: the remaining urls are applied and the first of those decides the result. If the same loaded key comes twice, I keep only the first occurrence, which matches today's behaviour of applying urls[0]. I apply that only to the loaded part and leave repeats among the new urls to removeDuplicatesAndProcessLikes, so an unsupported resource cannot push out a supported one with the same key before the type filter runs.

The mark is carried over only when the old entry is a Url with dailyMix true and the new one is a Url with meta; I never clear a mark that the pushed url brings itself. This relies on getItem and getItemPosition using the same index, which is probably so but has to be checked in the base class. The file's opening comment and the remark in processList about page-1 Urls both need mending too, since they describe the old either-or handling and an origin of the mark that is no longer the full story.

A test should pin down both mixed orders from the examples, with list contents and returned position. It should also cover a daily-mix entry that stays marked after replacement, a batch whose first key has no known position but is followed by a new url, and a batch of unsupported, unloaded resources that returns null and leaves the items alone.

@@ -3,8 +3,9 @@
  * context, a slug and the selected media types. Each returned page is then filtered: on page 1,
  * Node items go to the nodes LiveData; only Url, FeedPivot and LoginPrompt entries are kept, and
  * saved Urls are recorded. While fetchDailyMix is set, page 1 asks for the daily-mix slug and
- * marks its Urls as daily mix, until refresh clears the flag. Extra urls pushed in later either
- * replace an existing entry or are inserted at the current position.
+ * marks its Urls as daily mix, until refresh clears the flag. Of the extra urls pushed in later,
+ * those already loaded replace their entry and keep its daily-mix mark; the supported rest is
+ * inserted at the current position.
  */
 package com.garnolia.android.ui.screen.feed.source
 
@@ -79,6 +80,7 @@
         return this
                 .filter {
                     // The flag is set inside filter as a side effect, for page-1 Urls only.
+                    // replaceLoaded carries it over when such a Url is replaced later.
                     if (nextPage == 1 && fetchDailyMix) (it as? Url)?.meta?.dailyMix = true
                     if ((it as? Url)?.meta?.isSaved == true) {
                         resourcesService.saveUrl(it.key, true)
@@ -120,6 +122,20 @@
         else -> this
     }
 
+    /**
+     * Replaces the loaded entry that has the key of the given resource. Returns false, and changes
+     * nothing, when the position of that entry is unknown.
+     */
+    private fun replaceLoaded(resource: APIResource): Boolean {
+        val position = getItemPosition(resource.key) ?: return false
+        // Pushed urls have not been through processList, so the mark comes from the old entry.
+        if ((getItem(position) as? Url)?.meta?.dailyMix == true) {
+            (resource as? Url)?.meta?.dailyMix = true
+        }
+        replaceResource(resource, position)
+        return true
+    }
+
     override fun processMeta(nextPage: Int, meta: RecommendResponse.Meta?) {
         // Relays media types on page 1, or on any page while the user has none selected.
         if (nextPage == 1 || activityViewModel.mediaTypes.isEmpty()) HomeActivity.homeRelay
@@ -127,26 +143,26 @@
     }
 
     /**
-     * Returns the position of the affected item, or null when nothing changed.
+     * Replaces the urls that are already loaded and inserts the supported rest. Returns the final
+     * position of the first affected url of the batch, or null when nothing changed.
      */
-    override fun handleExtraUrls(urls: List<APIResource>) = when {
-        urls.isEmpty() -> null
-        // A first url that is already loaded is replaced in place; null if its position is
-        // unknown.
-        ids.contains(urls[0].key) -> {
-            getItemPosition(urls[0].key)?.also {
-                replaceResource(urls[0], it)
-            }
+    override fun handleExtraUrls(urls: List<APIResource>): Int? {
+        // Split up front, as ids may change once the new urls are processed.
+        val (loaded, fresh) = urls.partition { ids.contains(it.key) }
+
+        // Replacing shifts no positions, so it goes before the insertion. The first of several
+        // urls with the same key wins.
+        val replaced = loaded.distinctBy { it.key }.filter { replaceLoaded(it) }
+
+        val inserted = removeDuplicatesAndProcessLikes(fresh.filterForSupportedResource(), ids, resourcesService)
+        if (inserted.isNotEmpty()) {
+            // A currentPosition of -1 inserts at the top, at 0.
+            addOrRemoveResources(inserted, if (currentPosition == -1) 0 else currentPosition)
         }
-        else -> {
-            removeDuplicatesAndProcessLikes(urls.filterForSupportedResource(), ids, resourcesService).let {
-                if (it.isEmpty()) null else {
-                    // A currentPosition of -1 inserts at the top, at 0.
-                    addOrRemoveResources(it, if (currentPosition == -1) 0 else currentPosition)
-                    getItemPosition(it[0].key)
-                }
-            }
-        }
+
+        // Looked up last, because the insertion may have moved a replaced entry.
+        val affectedKeys = (replaced + inserted).map { it.key }
+        return urls.firstOrNull { it.key in affectedKeys }?.let { getItemPosition(it.key) }
     }
 
 
